In the watch-history list, when a row is checked by the action that also opens edit mode, the list's presenter is never told. Checks made through the normal selection callback do reach it, so the two can disagree about what is selected. Every row shown as checked should be known to the presenter exactly once, however it was checked. A checked row that is deleted should stop counting as selected before it is removed. While there is no presenter yet, the action should neither check the row nor open edit mode. It should still return true.

The list has two ways to check a row. One is setItemSelected, which forwards the bean and the selected value to presenter. The other is isItemSelected, which despite its name is not a query: it checks the row and switches the page into edit mode. It does so by writing data.isChecked = true on the bean and posting true through ProfileME, and it never calls presenter.

That is the defect. The bean says the row is checked, and the cell probably draws it that way, but the object that receives every other selection change has not been informed. If the view model behind presenter keeps a count or a collection of selected rows, which is probable for an EditableListView, that record is one short after the very action that begins a selection. I still have to check how HistoryVideoVM stores it, but the fix does not depend on the answer, because both routes should deliver the same information.

Take a bean whose isChecked is false while presenter is set. Under the present lines, isItemSelected sets the flag to true, posts true to the edit state and returns true, and presenter receives no call at all. If the user then unchecks that row through setItemSelected with selected = false, the first thing presenter ever hears about this row is that it is no longer selected. Under the new lines, presenter first receives setItemSelected(data, true), then the flag is true, the edit state is posted and the method returns true. The later uncheck now has a matching check before it.

The smallest fix would be to add an unconditional presenter?.setItemSelected(data, true) to isItemSelected. I don't want that, because the method runs whatever the prior state of the item is. For a row that is already checked, an unconditional call would announce the same selection again, and a presenter that counts calls would then be one too high instead of one too low. So the call has to happen only on a real transition, when data.isChecked differs from the wanted value.

I also consider turning isItemSelected into what its name suggests, a plain return of data.isChecked. That would remove the only place in this method that opens edit mode, and users would lose the action altogether. The present comment states that marking the item and posting the event are what the method does, so I keep that role and the name, and repair only the missing notification.

The transition logic goes into a small private helper, changeSelection, which takes the bean and the wanted value. It returns false when there is no presenter. Otherwise it calls setItemSelected on presenter if the flag differs, then writes the flag, and returns true. Presenter is called before the flag is written on purpose: an implementation that compares the old flag with the new value should still see the old one. Writing the flag afterwards keeps today's guarantee that the bean is checked when isItemSelected has finished, even if the presenter only updates its own record.

Deletion needs the same care. onItemDelete passes the bean straight to presenter.removeItem, without looking at isChecked. Once the edit-mode action registers its row as selected, deleting that row could leave a registered selection for something that has gone from the list. Perhaps removeItem already clears it, and that remains to be checked, but the fragment can make the sequence safe by itself.

So onItemDelete calls changeSelection(data, false) first and removeItem afterwards. For a checked bean, presenter gets setItemSelected(data, false) and then removeItem(data), where today it gets only removeItem(data). For an unchecked bean the flag already equals false, so the helper makes no call and presenter gets only removeItem(data), exactly as now. If removeItem also adjusts the selection of checked rows, it finds the flag already false, so the row should not be subtracted twice. The cost is that a row whose removal fails ends up unchecked, which I accept, since the user can check it again.

I leave the body of setItemSelected as it is. It would be tempting to send it through changeSelection too, but a cell may write isChecked on the bean before it invokes the callback. In that case the comparison would see no difference and swallow a genuine change. Forwarding without a condition is the safe choice there, and I put a short comment on the method so that nobody later unifies the two without noticing this.

The absent presenter needs a decision as well. The comment on the property says that the forwarding methods do nothing until setupListeners has run. isItemSelected does not forward, so today it checks the bean and posts true even in that state, which produces a checked row that no presenter knows about. With the helper returning false, isItemSelected skips the post and the bean keeps its old flag. The comment on the property then covers this method too, and I say so there.

The return value stays true in every case. It probably tells the cell that the action has been consumed, and returning false without a presenter might let the same touch continue as an ordinary tap on the row. Nothing in this problem calls for that, so a caller gets the same result as before. Only the side effects differ, and only when presenter is null or has not yet been told about the row.

The edit-state event is still posted when the row is already checked. I could skip it together with the presenter call, but the flag on one bean is not proof that the page is in edit mode at that moment. Posting true again is what happens today, and keeping it means that the action always leads into edit mode once a presenter exists. The order is also preserved: the row is checked before the event goes out, so an observer that redraws the list or reads the selection finds it complete.

A test should use a fake EditableListView that records its calls, assigned to presenter, which is a public var. An unchecked bean passed to isItemSelected should produce one setItemSelected(data, true), a true flag and a true result. A second call with the same bean should add no further selection call. With presenter null, the flag should stay false, nothing should be posted and the result should still be true.

For deletion, the test should pin the order: a checked bean gives setItemSelected(data, false) followed by removeItem(data), and an unchecked bean gives removeItem(data) alone. One more case, setItemSelected with a bean whose flag already equals the passed value, should still reach the fake, since that is the behaviour I deliberately keep. The comments at the head of the file, on presenter, in createItem and on isItemSelected are brought in line, because the old text describes a direct check that ignores presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows the watch-history list, built from HistoryEntity records wrapped in ProfileListEditBean
  * and drawn by HistoryVideoItemComp. HistoryVideoVM, cast to EditableListView in setupListeners
- * and kept in presenter, backs the list. Cell delete and selection callbacks are forwarded to it.
+ * and kept in presenter, backs the list. Cell delete and selection callbacks are forwarded to it,
+ * and so is the check made by isItemSelected when it opens edit mode. A row that is still checked
+ * is unchecked in the presenter before it is deleted.
  * Tapping a row reports a click from the entity's current position and chapter, starts a tracking
  * page for the play detail screen and resumes playback at the entity's current chapter.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Stays null until setupListeners runs, so before then the forwarding methods below do
-     * nothing.
+     * nothing. That includes isItemSelected: without a presenter it neither checks the row nor
+     * opens edit mode.
      */
     var presenter: EditableListView<ProfileListEditBean<HistoryEntity>>? = null
 
@@ -44,7 +47,8 @@
 
     override fun createItem(data: Any?): RecyclerCell<*>? {
         // Returns null for anything that is not a ProfileListEditBean. The fragment is the action
-        // listener, so item actions reach onItemDelete, setItemSelected and onItemSelect.
+        // listener, so item actions reach onItemDelete, setItemSelected, onItemSelect and
+        // isItemSelected.
         return (data as? ProfileListEditBean<*>)?.let {
             val cell = RecyclerCell<Any>()
             cell.viewClass = HistoryVideoItemComp::class.java
@@ -83,10 +87,19 @@
         super.setupListeners()
     }
 
+    /**
+     * A checked row is unchecked first, so that the presenter does not keep a selection for a row
+     * that is no longer in the list.
+     */
     override fun onItemDelete(data: ProfileListEditBean<HistoryEntity>) {
+        changeSelection(data, false)
         presenter?.removeItem(data)
     }
 
+    /**
+     * Always forwards, without comparing against data.isChecked: the cell may have updated the
+     * flag before calling, and a comparison would then drop a real change.
+     */
     override fun setItemSelected(data: ProfileListEditBean<HistoryEntity>, selected: Boolean) {
         presenter?.setItemSelected(data, selected)
     }
@@ -134,12 +147,37 @@
     }
 
     /**
-     * This marks the item checked, posts true to the profile edit-state event and always returns
-     * true, whatever the item's prior state.
+     * This is an action, not a query. It checks the item through the presenter and then posts true
+     * to the profile edit-state event. An item that is already checked is not reported to the
+     * presenter again, but the event is still posted.
+     *
+     * Always returns true, even when there is no presenter yet and nothing is changed.
      */
     override fun isItemSelected(data: ProfileListEditBean<HistoryEntity>): Boolean {
-        data.isChecked = true
-        ProfileME.get().setEditState().post(true)
+        // The item is checked before the event goes out, so observers find the selection complete.
+        if (changeSelection(data, true)) {
+            ProfileME.get().setEditState().post(true)
+        }
+        return true
+    }
+
+    /**
+     * Brings the item's checked flag and the presenter's selection to [selected] together. The
+     * presenter is told only when the flag really changes, so it never hears of the same check
+     * twice from here.
+     *
+     * Returns false, leaving the item untouched, when there is no presenter yet.
+     */
+    private fun changeSelection(
+        data: ProfileListEditBean<HistoryEntity>,
+        selected: Boolean
+    ): Boolean {
+        val listPresenter = presenter ?: return false
+        if (data.isChecked != selected) {
+            // The presenter goes first, so it can still see the previous state of the flag.
+            listPresenter.setItemSelected(data, selected)
+            data.isChecked = selected
+        }
         return true
     }
 }
